Every grid cell decodes its thumbnail file at full resolution, on every bind, even though the cell only shows a small picture. For camera photos and video frames this costs a lot of memory and time while scrolling, and enough large images in one screen can exhaust memory. The list screen should be able to choose a maximum thumbnail size, so images are decoded already reduced to roughly that size. Adapters that never set a size should keep decoding exactly as they do today, so existing screens are unaffected.

Today each cell's thumbnail comes from BitmapFactory.decodeFile(m_listInfo.getGridViewImage(position)), called inside SubAdapter.getView whenever the path is non-null. That call decodes the whole file at its native pixel size. The result is then stretched with FIT_XY into an ImageView that is only a grid cell. The decoded pixels beyond what the cell can show are pure waste. Because a new SubAdapter is built on every outer bind and each cell bind decodes again, the waste repeats whenever the list scrolls.

The file types show what these images probably are. The label suffix is ".avi" or ".jpg" depending on get_movie_mode. The names carry a time stamp that the code slices at 11–13, 14–16 and 17–19. So these are probably recorder photos and frame grabs, which are large. A 1920 by 1080 frame decoded at 4 bytes per pixel is roughly 8 MB, for one cell.

The standard way to avoid that with the classes the file already imports is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize, so the decoder skips pixels while reading. I pick the largest power of two that still leaves the longest edge at or above the requested size. That keeps the thumbnail from getting blurrier than the cell needs. Powers of two are what the decoder honours exactly, so rounding surprises are avoided.

Where should the size come from? The adapter cannot know the cell's pixel size reliably at bind time, because the cell may not be laid out yet. Guessing from a hard-coded dp value would tie this class to one layout. So I make it an option the screen sets: a field mThumbMaxSize on the outer adapter, with a public setter and getter. A value of 0 means what happens today, full-size decoding through the plain decodeFile call. The default is 0, so the activity that builds this adapter with just a context and the list keeps its current behaviour until it opts in. Negative values are folded to 0 rather than rejected, in keeping with a class that has no argument checks anywhere else.

The setter calls notifyDataSetChanged. The outer getView rebuilds the SubAdapter for every visible row, so the grids rebind and decode again at the new size. Without that, the new size would only appear as rows happened to rebind.

I put the decoding in a helper on the outer class, decodeThumbnail(String path), rather than inside SubAdapter. SubAdapter is a non-static inner class; it already reaches mContext for its broadcasts, so it can reach the helper and the size field the same way. Keeping the option and the code that reads it on the class that exposes the setter makes the dependency plain.

An alternative the code suggests is to cache decoded bitmaps per path, since the same files are decoded repeatedly. That is a different concern with its own memory budget and eviction rules. It does nothing about the size of a single decode, which is the part that can run out of memory. Sampling at decode time fixes the size problem directly and leaves caching open for later.

Failure behaviour must not change. The existing comment says decodeFile returns null for a file it cannot decode, leaving the cell blank just like the null-path branch. In the sampled path, a bounds pass on a missing or corrupt file leaves outWidth or outHeight at a non-positive value. I return null in that case, which the cell already handles by showing no bitmap. When sampling is off, the helper just returns decodeFile(path), so the full-size path is byte-for-byte the old call.

In getView I also read the image path once into a local instead of calling getGridViewImage twice. The call still happens before any decoding, so the documented "throws if no image array was set" behaviour stays where it is. The null branch still clears the thumbnail with setImageBitmap(null). FIT_XY is still applied, so a sampled bitmap is stretched into the cell exactly as a full one was, just from fewer pixels.

Take a 1920 by 1080 JPEG with the size left at 0: decodeFile runs unchanged and produces a 1920 by 1080 bitmap. Set the size to 240 instead. The longest edge is 1920. The loop doubles the sample while longest / (sample * 2) is still at least 240: 960, 480 and 240 all pass, and 120 fails. That leaves inSampleSize 8 and a bitmap of about 240 by 135, about 1/64 of the pixels.

For a 200 by 150 image with the size at 240, the first check is 200 / 2 = 100, which is below 240. The sample stays 1 and the image decodes at full size, so small images are never shrunk further. The loop always ends, because the quotient falls to zero long before sample could overflow, and the size is at least 1 whenever the loop runs.

Comments need to stay true. The class comment gains a sentence on thumbnail sizing. The SubAdapter comment notes that thumbnails follow the outer adapter's size. The comment above the decode now names decodeThumbnail rather than decodeFile for the null-on-failure case.

A test should pin down three things. With no size set, a known image decodes to its native dimensions. With a size of 240, a 1920 by 1080 image decodes to 240 by 135. An unreadable path still yields a null bitmap and a blank cell. A check that setting a negative size reads back as 0 would cover the folding.

@@ -31,6 +31,8 @@
 
 /**
  * The group list is kept as passed, so later changes to it show up on the next bind.
+ * Cell thumbnails are decoded at full size unless a maximum thumbnail edge is set, in which
+ * case each image is sampled down while decoding to about that size.
  */
 public class ListViewAdapterMobile extends BaseAdapter{
 	final String LOG_TITLE = "GridViewList => ListViewAdapterMobile";
@@ -38,12 +40,28 @@
 	Context mContext = null;
 	LayoutInflater mInflater = null;
 	List<ListViewData> mListViewData = null;
+	// Longest edge, in pixels, that a cell thumbnail is decoded to; 0 keeps full-size decoding.
+	int mThumbMaxSize = 0;
 	
 	public ListViewAdapterMobile(Context context, List<ListViewData> list) {
 		
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListViewData = list;
+	}
+	
+	/**
+	 * Sets the longest edge, in pixels, that cell thumbnails are decoded to. Images are sampled
+	 * down by powers of two so their longest edge stays at or above this size. 0 or less decodes
+	 * thumbnails at full size, which is the default. Visible rows are bound again at once.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		mThumbMaxSize = maxSize > 0 ? maxSize : 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getThumbnailMaxSize() {
+		return mThumbMaxSize;
 	}
 	
 	@Override
@@ -126,6 +144,32 @@
         return convertView;
 	}
 	
+	/**
+	 * Decodes a thumbnail file, sampled down to mThumbMaxSize when one is set. Returns null when
+	 * the file cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	Bitmap decodeThumbnail(String path) {
+		if(mThumbMaxSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		
+		// Read only the image bounds first, so the full bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		// Largest power of two that keeps the longest edge at or above the wanted size.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(longest / (sample * 2) >= mThumbMaxSize)
+			sample *= 2;
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	class ListAdapterItem
 	{
 		public ListAdapterItem(View view) {
@@ -155,7 +199,8 @@
 	/**
 	 * Adapts one group's files to the nested grid; the cell count comes from getGridViewCount, so
 	 * the name, select, lock and image arrays need at least that many entries or binding a cell
-	 * throws.
+	 * throws. Thumbnails are decoded through decodeThumbnail, so they follow the size set on the
+	 * outer adapter.
 	 */
 	public class SubAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -233,11 +278,13 @@
 	    	
     		// getGridViewImage throws if no image array was set. When the path is null, the
     		// thumbnail is cleared, so a recycled cell does not keep the previous file's image.
-    		if(m_listInfo.getGridViewImage(position)!=null){
-    			// decodeFile returns null when the file cannot be decoded, leaving the cell blank
-    			// as in the null-path branch; FIT_XY stretches the bitmap to the view's bounds
-    			// without keeping its aspect ratio.
-    			Bitmap bm = BitmapFactory.decodeFile(m_listInfo.getGridViewImage(position));
+    		String imagePath = m_listInfo.getGridViewImage(position);
+    		if(imagePath!=null){
+    			// decodeThumbnail returns null when the file cannot be decoded, leaving the cell
+    			// blank as in the null-path branch, and samples the image down when a thumbnail
+    			// size is set; FIT_XY stretches the bitmap to the view's bounds without keeping
+    			// its aspect ratio.
+    			Bitmap bm = decodeThumbnail(imagePath);
     			
     			holder.img_thumb.setScaleType(ImageView.ScaleType.FIT_XY);
     			holder.img_thumb.setImageBitmap(bm);
